The search result list of the multi-user picker shows each matching user's name and position as plain text, so nothing tells the user which part of a row matched what they typed. In a long result list, especially with similar names or shared position titles, that makes it slow to find the right person. The list should be able to take the current search text and draw every occurrence of it in the name and the position in a highlight color, ignoring case. Rows where the text does not literally appear stay as they are. Without search text, rows look exactly as today.

Today `getView` looks up the `StaffItem` for the user id at the given position. It sets the select marker from the tree data and then writes `mItem.getUserName()` and `mItem.getUserPosition()` straight into the two text views. The adapter has no idea what the user typed. It only knows the resulting id list from `mLogic.getSearchList()`. That is why nothing can be emphasised: the information needed to highlight simply never reaches the adapter.

The smallest way to get it there is to let the adapter be told the current search text. The activity creates the adapter with the activity, the logic and the result `ListView`, and that constructor has to stay as it is. So I do not change its signature. I add a public setter that takes the search string instead. If the activity never calls it, the key stays null and every row renders exactly as it does now, so existing code keeps compiling and behaving the same. A getter next to it lets the activity read back what is being highlighted, which helps when it rebuilds the list.

Another option is to pull the key out of the logic object, since the logic produces the search list and so probably holds the query somewhere. I do not know of such a getter on `MoreUserSelectLogic`, though, and I will not invent one. Pushing the key into the adapter keeps the change inside this class. It also keeps the adapter free of any assumption about how the logic stores its state.

The setter normalises its input. It trims the string and treats null or blank text as "no highlighting", storing null in that case. That way, a key made only of spaces cannot end up coloring every blank in a position title. If the normalised key equals the stored one, the setter returns early. Otherwise it stores the key and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new coloring. The activity probably also calls `notifyDataSetChanged()` when the search list changes, so one extra refresh when both change together is harmless.

The coloring itself goes into a private helper that turns a `String` into a `CharSequence`. It walks the text and, at each index, tests `text.regionMatches(true, start, key, 0, keyLength)`. On a match it attaches a `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match. Otherwise it moves on by one character. A `SpannableString` is created lazily, only on the first match. A row without a match therefore gets back the very same `String`, with no extra allocation.

I chose `regionMatches` with `ignoreCase` over lower-casing both strings and using `indexOf`. Lower-casing can change the length of a string in some locales; a dotted capital I, for example, can expand to two characters. Indices found in the lowered copy would then no longer point at the right characters in the original, and `setSpan` could color the wrong range or throw on an index past the end. `regionMatches` compares in place, so every index it reports is an index into the text that is actually displayed.

Jumping by `keyLength` after a match means matches never overlap. For the key "aa" in "aaa", only the first two characters are colored, not all three. That is what a reader expects from a highlight, and it avoids stacking two spans on the same character.

Empty and null values need care. `getUserPosition()` may return null or an empty string for users without a title. The helper returns the input unchanged when it is empty, and `TextUtils.isEmpty` covers null as well. In that case `setText` receives null, just as it does now, and a TextView shows null as empty text. The helper also returns early when the text is shorter than the key, because no match is possible then.

Names in this app are often Chinese. The search logic may well match on something other than the literal characters, pinyin for instance. In that case the key does not occur in the displayed name, the loop finds nothing, and the row shows plain text. That is the right outcome: it marks only what literally matched, and a missing highlight just means the row was matched some other way.

As an example, take the key "li". Under the present lines, a user named "Li Lei" with position "Client Liaison" shows both strings uncolored. Under the new lines the name gets one span over indices 0 to 2 ("Li"). The position gets two spans: one over 1 to 3, the "li" inside "Client", and one over 7 to 9, the "Li" starting "Liaison". A second user named "Wang Fang" with position "Manager" comes back as the same plain strings as before.

Row recycling does not leak colors. `setText` replaces the whole text and its spans, so a row that showed a highlighted name and is reused for a non-matching user just shows plain text. The existing comment about forcing the position view visible on every bind is unaffected, because visibility and content are set independently.

The highlight color is a constant in the class, a medium blue written as an ARGB int. I use a constant rather than a new color resource because I do not want to depend on a resource the module may not define. It also keeps all of the change inside this file. The new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. The class comment at the top also gains a sentence about highlighting, so it keeps describing what the adapter does.

The select marker, divider lines, avatar loading and the image listener are all left alone. Highlighting is purely about the two text views, and the URL-tag routing of avatars has nothing to do with it. `getItem` and `getItemId` keep returning what they do today.

A test should check the helper through a bound row. With no key set, name and position come back as plain `String` instances equal to the staff data. With key "li", the position "Client Liaison" should carry exactly two `ForegroundColorSpan`s, at 1–3 and 7–9. A key of "   " should behave like no key at all. A null position with a key set should still show empty text without throwing. Calling the setter twice with the same key should trigger only one refresh.

@@ -3,12 +3,17 @@
  * user ids, each looked up as a StaffItem for name, position and avatar. A row's marker shows
  * whether the user cannot be chosen, is already selected or is free. Only the last row draws the
  * full bottom divider; the others draw the indented margin line. Loaded avatars are routed back to
- * their row by URL tag.
+ * their row by URL tag. When a search key is set, every case-insensitive occurrence of it in a
+ * row's name and position is drawn in the highlight color.
  */
 package com.quadalix.cn.depart.select;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +33,16 @@
 
 public class MoreUserSearchAdapter extends BaseAdapter {
 
+	/** Color of the part of a name or position that matches the search key. */
+	private static final int HIGHLIGHT_COLOR = 0xFF3A8EE6;
+
 	private LayoutInflater inflater;
 	private TeamApplication mApplication;
 	private MoreUserSelectLogic mLogic;
 	private SearchDepartListener listener;
 	private ListView mListView;
+	/** Trimmed search text to highlight, or null when nothing is highlighted. */
+	private String mSearchKey;
 	
 	public MoreUserSearchAdapter(Activity mActivity,
 			MoreUserSelectLogic mLogic, ListView mListView) {
@@ -41,6 +51,30 @@
 		inflater = LayoutInflater.from(mActivity);
 		mApplication = (TeamApplication) mActivity.getApplication();
 		listener = new SearchDepartListener();
+	}
+	
+	/**
+	 * Sets the text the user searched for. Every occurrence of it in a row's name and position is
+	 * highlighted, ignoring case. A null or blank key turns highlighting off. The list is refreshed
+	 * only when the key actually changes.
+	 */
+	public void setSearchKey(String key) {
+		String trimmed = (key == null) ? null : key.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(mSearchKey, trimmed)) {
+			return;
+		}
+		mSearchKey = trimmed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the trimmed search text currently highlighted, or null when there is none.
+	 */
+	public String getSearchKey() {
+		return mSearchKey;
 	}
 	
 	@Override
@@ -100,12 +134,44 @@
 		}
 		// Forced visible on every bind so a reused row cannot stay hidden.
 		holder.item_position_text.setVisibility(View.VISIBLE);
-		holder.item_name_text.setText(mItem.getUserName());
-		holder.item_position_text.setText(mItem.getUserPosition());
+		// setText replaces any spans from the row's previous binding, so recycled rows never keep
+		// an old highlight.
+		holder.item_name_text.setText(highlight(mItem.getUserName()));
+		holder.item_position_text.setText(highlight(mItem.getUserPosition()));
 		
 		displayImage(holder.item_pic_image, mItem.getUserUrl());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with every case-insensitive occurrence of the search key colored. Matches
+	 * do not overlap. Without a key, for empty text, or when nothing matches, the text itself is
+	 * returned unchanged.
+	 */
+	private CharSequence highlight(String text) {
+		String key = mSearchKey;
+		if (key == null || TextUtils.isEmpty(text) || text.length() < key.length()) {
+			return text;
+		}
+		// regionMatches compares in place, so the indices always refer to the displayed text,
+		// even where lower-casing would change a string's length.
+		SpannableString spannable = null;
+		int keyLength = key.length();
+		int start = 0;
+		while (start + keyLength <= text.length()) {
+			if (text.regionMatches(true, start, key, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	class ViewHolder{
